The privacy test only covers turning the switch on. Nothing checks that a user can turn it off again, so a setting that sticks once enabled would go unnoticed. Cover the way back too, both on the server and on the next visit.

The privacy test follows one direction only. It checks that the user record holds a privacy value starting with 62, opens a second PrivacyActivity and asserts that the a6i switch is checked. There it ends. A screen that always sends the "on" level whatever the switch shows, or a server that accepts the first change and ignores later ones, passes every one of these checks. For a privacy setting, the way back matters as much as the way in.

I continue from the second screen instead of writing a separate test. That screen already shows the switch on from a saved level, which is exactly the starting point a returning user has, so tapping ack there exercises turning off from loaded state and not from state left by an earlier tap. A separate test would have to register another account and repeat the whole switching-on part first. The name privacyLevelIsKeptForTheNextVisit still fits, since the off state has to be kept as well, but the Javadoc has to describe both directions.

The delicate point is the wait. The save is confirmed by the a7q toast, and the first save probably leaves that same text as the latest toast. Waiting for it again without clearing would return at once and race the second request. I therefore reset the recorded toasts before the second tap, so that only a new confirmation satisfies the wait.

With a record containing "privacy":"62", the present lines pass and stop. Under the new lines, if the record still reads "privacy":"62" after the second tap, the negated match fails the test; a level such as 30 gets through to the final check. That check opens a third screen and expects a6i unchecked, which also covers a level that changes on the server but is read back wrongly. The negated regex is the one that has just matched the same record, so it is known to recognise the "on" level. I still have to confirm that ack toggles in both directions; the test should fail if it does not.

@@ -286,7 +286,8 @@
 
     /**
      * The privacy switch starts off. Tapping ack saves a new level on the server, and a newly
-     * opened screen shows the switch on.
+     * opened screen shows the switch on. Tapping ack there takes the level back, and the screen
+     * opened after that shows the switch off again.
      */
     @Test
     public void privacyLevelIsKeptForTheNextVisit() throws Exception {
@@ -304,6 +305,17 @@
         // A second instance reads the level again rather than sharing state with the first screen.
         PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.a6i)).isChecked());
+
+        // Both saves are confirmed by the same toast, so the first one is cleared; otherwise the
+        // wait below would be over before the second save is answered.
+        ShadowToast.reset();
+        again.findViewById(R.id.ack).performClick();
+        SignIn.waitFor(() -> again.getString(R.string.a7q).equals(ShadowToast.getTextOfLatestToast()));
+        // The same pattern that matched the record above must no longer match it.
+        assertFalse(SignIn.send("/fsuser/", "", SignIn.session("13900000204", "secret1")).matches(".*\"privacy\":\"?62.*"));
+        // A third instance shows that the switched-off level is read back as well.
+        PrivacyActivity off = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(((Switch) off.findViewById(R.id.a6i)).isChecked());
     }
 
     /**
